When adding a customer goes wrong, the driver is sometimes told the wrong thing or nothing at all. In mode 0, a reply without a body, such as a server error, is announced as "Add customer denied", although nobody refused the customer. When the request ends in an exception that carries no message, the toast has no text to show.

A bodiless reply in mode 0 should be reported as a failure together with its HTTP status, and a failed request should always produce readable text. Real refusals, existing exception messages and the single repeat request should stay as they are.

In mode 0 the callback asks one question of the reply: `body != null && body.Success`. Everything that fails this test lands in the same else branch and shows "Add customer denied". That branch therefore mixes two situations. In one, the server answered and the body says no. In the other, `response.body()` is null, which Retrofit gives for every non-2xx status and also for an empty success such as 204. Only the first is a denial. The second says nothing about the customer, and calling it a denial sends the driver or support looking for a problem with the account instead of the service.

The other gap is in `onFailure`. Both mode branches pass `t.localizedMessage` straight to `Toast.makeText`. That property may be null, because an exception can be constructed without a message, and Kotlin does not object since the value comes from Java as a platform type. At best the toast is blank. Newer Android versions probably refuse to show a toast with neither text nor view, which would turn a network problem into a crash. A message made only of whitespace is no more useful to the driver than a missing one.

For the reply side I split the condition in three: no body, body with `Success`, and body without it. The null check comes first, so the remaining two branches can read `body.Success` directly. The text for the new case is the common failure text followed by the status, because the status is the one fact that a bodiless reply still carries. I considered testing `response.isSuccessful` instead, but a 204 counts as successful and still has no body, so it would need a second check. The absence of a body is the condition that matters here.

For the exception side I put the choice of text into a small private function, `failureText`. It returns the localized message when that contains something readable and the fixed text "Add customer failed" otherwise. Using the exception's class name as the fallback would be more specific, but it means little to a driver, and the stack trace is still printed for whoever investigates. The two branches in `onFailure` are identical today, so I make them one path. Otherwise the same fallback would have to be written twice and could drift apart.

Take a reply with status 500 in mode 0. At present `body` is null, the condition is false, and the toast reads "Add customer denied". With the new branches the toast reads "Add customer failed: HTTP 500". A 200 reply whose body has `Success` set to false gives "Add customer denied" both before and after, since that one really is a refusal.

Now take a `SocketTimeoutException` created without a message. Today `localizedMessage` is null and null goes to the toast as its text. Afterwards `failureText` returns "Add customer failed". If the same exception carries the message "timeout", the toast reads "timeout" in both versions, so nobody loses detail that was already there.

The first request is enqueued with mode 1, and a bodiless reply at that stage keeps triggering one repeat with mode 0. I leave that alone: a temporary server error is worth the second attempt, and only the final outcome needs a correct message. The constructor and the public fields also stay the same, so callers need no adjustment. The header comment speaks only of a refusal in mode 0 and the comment in `onFailure` promises the throwable's own message, so both have to be brought into line.

Tests should pin down the mode 0 outcomes separately: a 500 without a body, a 204, a body with `Success` false, and a body with `Success` true, which must still open the form. For `onFailure` they should cover a null message, a blank one and an ordinary one, each with mode 1 and mode 0, because both modes must give the same text. The class shows its toasts directly, so such tests probably need an Android environment or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an add-customer request, opening the card-attach form through TinkoffView
  * when the body reports Success. With a nonzero mode, a refused or bodiless reply sends one repeat
- * request with mode 0; in mode 0 a refusal shows a toast instead.
+ * request with mode 0; in mode 0 a refusal shows a toast instead, and a bodiless reply shows a
+ * different one that names the HTTP status. A request that ends in a throwable shows a toast that
+ * always has readable text.
  */
 package app.tinkoff
 
@@ -18,6 +20,11 @@
     @JvmField val view: TinkoffView,
     @JvmField val mode: Int
 ) : Callback<ResponseAddCustomer> {
+
+    private companion object {
+        // Shown when the request gave no verdict on the customer, as opposed to a refusal.
+        const val FAILED_TEXT = "Add customer failed"
+    }
 
     override fun onResponse(call: Call<ResponseAddCustomer>, response: Response<ResponseAddCustomer>) {
         if (mode != 0) {
@@ -50,7 +57,15 @@
             }
         } else {
             val body = response.body()
-            if (body != null && body.Success) {
+            if (body == null) {
+                // Without a body the server has neither accepted nor refused the customer, so the
+                // status code is all there is to report.
+                Toast.makeText(
+                    view.context,
+                    "$FAILED_TEXT: HTTP ${response.code()}",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else if (body.Success) {
                 TinkoffView.launchAttachCardForm(view)
             } else {
                 Toast.makeText(view.context, "Add customer denied", Toast.LENGTH_LONG).show()
@@ -60,13 +75,18 @@
 
     override fun onFailure(call: Call<ResponseAddCustomer>, t: Throwable) {
         // Neither mode retries after a transport failure; both print the stack trace and toast the
-        // throwable's localized message.
-        if (mode != 0) {
-            t.printStackTrace()
-            Toast.makeText(view.context, t.localizedMessage, Toast.LENGTH_LONG).show()
+        // text chosen by failureText.
+        t.printStackTrace()
+        Toast.makeText(view.context, failureText(t), Toast.LENGTH_LONG).show()
+    }
+
+    // The throwable's localized message, or FAILED_TEXT when that message is missing or blank.
+    private fun failureText(t: Throwable): String {
+        val message: String? = t.localizedMessage
+        return if (message == null || message.isBlank()) {
+            FAILED_TEXT
         } else {
-            t.printStackTrace()
-            Toast.makeText(view.context, t.localizedMessage, Toast.LENGTH_LONG).show()
+            message
         }
     }
 }
